The birthdate picker on the edit-profile screen offers dates from only 50 years back, so older users cannot enter their real birthdate, yet it accepts dates decades in the future. Without a stored birthdate it opens on today, far from any likely answer. Offer every plausible birthdate up to today, 120 years back, and open 25 years back when none is stored.

showBirthdatePicker limits its dialog to a window of 50 years either side of today. That would suit a general date field, but it is wrong for a birthdate in both directions. Anyone older than 50 cannot reach their own birth year, while every date in the next five decades is accepted, although nobody can have been born on it. The opening position has a similar problem. newCalendar starts as the current date and changes only when activity.selectedBirthdate is non-null, so a user with no stored birthdate starts on today and has to page back through the years.

The two bounds should express an age: the latest birthdate is today, and the earliest lies far enough back to cover any living user. I choose 120 years for the earliest one. For the opening position I move newCalendar 25 years back when there is no stored birthdate, which is a guess at a typical adult and only a starting point. Both numbers become private constants, so the policy can be read in one place. I considered constructor parameters, but type already selects between unrelated pickers, and an age limit would mean nothing to the other two. EditProfileActivity constructs the handler with itself and a type, and that keeps compiling because the constructor does not change.

Take a dialog opened at noon on 15 June 2025 with nothing stored. Today it opens on 15 June 2025, with minDate at 11:59:59 on 15 June 1975 and maxDate at 11:59:59 on 15 June 2075. With the new range it opens on 15 June 2000, and the bounds are noon on 15 June 1905 and noon on 15 June 2025. A user born on 3 March 1960 is shut out by the first range and fits in the second. If 3 March 1990 is stored, the dialog is still initialised with that date, because the stored branch keeps assigning bday to newCalendar.time.

The one-second subtraction can go. DatePicker selects whole days, so a bound at the current time of day still includes that day. For the upper bound the subtraction is even slightly harmful once the limit is today: in the first second after midnight it would fall on yesterday and exclude today. A birthdate in the future may already be stored, since the present range permits it. DatePicker moves its current date inside the bounds when they are set, so such a profile opens on today, while previousBirthdate still receives the stored value. I leave previousBirthdate untouched when nothing is stored, as it is now, because the 25-year default is not something the user entered.

One consequence is worth knowing: confirming the dialog straight away with no stored birthdate now yields a date 25 years back instead of today. Neither is a real answer, so I accept that. A test should pin down both bounds by calendar day, the opening date with and without a stored birthdate, and the future-date case. It should also check that previousBirthdate changes only when a birthdate is stored.

@@ -15,6 +15,14 @@
 import java.util.Calendar
 
 class EditProfileClickHandler(val activity: EditProfileActivity, val type: Int) : View.OnClickListener{
+    companion object {
+        // Oldest age, in years, that the birthdate dialog can express.
+        private const val MAX_AGE_YEARS = 120
+
+        // How many years back the birthdate dialog opens when no birthdate is stored.
+        private const val DEFAULT_AGE_YEARS = 25
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0 -> showCountryDialog()
@@ -33,13 +41,16 @@
         EditProfileActivity.REQUEST_CODE.let {
             val newCalendar = Calendar.getInstance()
 
-            // The picker opens on the stored birthdate if there is one, else on today, and the
-            // opening value is kept in previousBirthdate.
+            // The picker opens on the stored birthdate if there is one, and that value is kept in
+            // previousBirthdate. Otherwise it opens DEFAULT_AGE_YEARS back, so that the user
+            // doesn't have to page through decades, and previousBirthdate is left alone.
             var bday = activity.selectedBirthdate
 
             if(bday != null){
                 newCalendar.time = bday
                 activity.previousBirthdate = bday
+            } else {
+                newCalendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
             }
 
             val mYear = newCalendar.get(Calendar.YEAR)
@@ -49,15 +60,12 @@
             val view = DatePickerDialog(activity.activity,
                 DateSetListener(activity), mYear, mMonth, mDay)
 
-            // selectable range: 50 years before to 50 years after today
+            // Selectable range: MAX_AGE_YEARS back up to and including today. A stored birthdate
+            // outside the range is moved to the nearest bound by the DatePicker.
             val calendar = Calendar.getInstance()
-            calendar.add(Calendar.YEAR, -50)
-
-            // Each bound sits one second below the date 50 years away. Opened at noon, the
-            // earliest pick is 50 years back at 11:59:59.
-            view.datePicker.minDate = calendar.timeInMillis - 1000
-            calendar.add(Calendar.YEAR, 100)
-            view.datePicker.maxDate = calendar.timeInMillis - 1000
+            view.datePicker.maxDate = calendar.timeInMillis
+            calendar.add(Calendar.YEAR, -MAX_AGE_YEARS)
+            view.datePicker.minDate = calendar.timeInMillis
 
             view.setCanceledOnTouchOutside(false)
             // The dialog can't be dismissed by an outside touch or the back key. Explicit cancel
